The loading HUD ignores its own `cancelable` flag when the back key is pressed. Every HUD closes on back, even one shown with `cancelable` set to false, so a caller cannot keep it up during work that must not be interrupted. When back does close it, the dialog is only dismissed, not cancelled, so the `OnCancelListener` passed to `show` is never told and cannot stop the request it guards. Back should close the HUD only when it was shown as cancelable, and closing it that way should count as a cancellation.

Today `show` calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)`, and then installs an `OnKeyListener`. For `KEYCODE_BACK` with a repeat count of 0, that listener calls `dialog.dismiss()` and returns false. It never looks at `cancelable`. The inline comment even says so: back closes the dialog "even when cancelable is false". The flag and the cancel listener are wired into `Dialog`, and then this key handling goes around both of them.

That causes two defects. First, `cancelable == false` has no effect on the back key, which is the main way a user closes this dialog, so the parameter is close to meaningless. Second, `dismiss()` is not `cancel()`. The cancel listener only fires on a cancel, so a caller that passes a listener to abort its work or reset its UI never hears about it. The listener returns false, which in principle lets `Dialog` run its own back handling, and that would cancel. In practice the dialog has already been removed by then, so the key-up that drives `Dialog`'s default back handling probably never reaches it. I should not rely on that path.

Here is one example. Suppose `show(ctx, "…", true, false, listener)` is called and the user presses back. Today the key-down has repeat count 0, `dismiss()` runs, and the HUD vanishes even though the caller asked for it to stay; `listener` is not called. After the fix, the same press is consumed, the HUD stays, and nothing is called. A second example: `show(ctx, "…", true, true, listener)` with back pressed. Today the HUD goes away and `listener` is skipped. After the fix, `cancel()` runs, the HUD goes away, and `listener.onCancel` runs once.

One option is to delete the key listener and let `Dialog`'s built-in back handling do everything, since it already honours the cancelable flag and calls `cancel()`. I prefer to keep an explicit listener. The HUD then closes on key-down with repeat count 0, as it does now, so the timing users are used to stays the same. It also keeps the back policy in one place in this class instead of depending on how `Dialog` tracks key-down and key-up pairs. The listener needs to know whether the dialog is cancelable. `Dialog` keeps that state to itself, so I will mirror it. The class gets a private `mCancelable` field that defaults to true, matching `Dialog`'s own default, and `setCancelable` is overridden to call `super` and record the flag. That override is compatible with every existing caller, and it covers anyone who changes the flag after `show` as well.

Inside the anonymous listener, the parameter `dialog` is a `DialogInterface` and shadows the outer `ProgressHUD dialog`. I will read the flag through `((ProgressHUD) dialog).mCancelable`, which is legal because the anonymous class is nested inside `ProgressHUD`. The cast is safe because this listener is only ever installed on the HUD created in `show`. When the flag is true the listener calls `dialog.cancel()`, which dismisses and then notifies the cancel listener.

For back the listener now returns true whether or not it cancelled. If it returned false in the non-cancelable case, `Dialog` would probably also decline, so nothing bad would happen, but consuming the key states the intent clearly. In the cancelable case, returning true prevents a second cancel path from firing. I also add an `ACTION_DOWN` check next to the repeat-count check. The old code acted on any event with repeat count 0, and the key-up has that too. It only worked because the window was already gone by the key-up, so the action should be named explicitly. Keys other than back still return false.

For the existing call sites, every one passes `cancelable` as true and `null` as the listener. For them back still closes the HUD on the first press. The only difference is that `cancel()` runs instead of `dismiss()`, and with a null listener nothing extra happens. Any code that calls `hud.dismiss()` itself is unaffected. Calling `dismiss()` on an already-cancelled HUD is harmless in `Dialog`, so the usual pattern of dismissing in a response callback after the user backed out still works.

The class header comment says `show` "makes the back key close it", and the inline comment says back closes "even when cancelable is false". Both become false, so both need rewording to describe back as a cancel that only happens when the HUD is cancelable. Nothing else in the file depends on this: the message handling, window gravity, dim amount and spinner animation stay as they are.

A test should show a HUD with `cancelable` false, send a back key-down with repeat count 0, and assert that the dialog is still showing and that the listener was not invoked. A second case should show a cancelable HUD with a recording listener, send the same key, and assert that the dialog is no longer showing and the listener ran exactly once. A third case should call `setCancelable(false)` after a cancelable `show` and check that back is then ignored, which verifies that the override keeps the mirrored flag in step with the dialog. A held key, with repeat count above 0, should cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog with a spinning image and an optional message. show builds it with the
  * ProgressHUD style and progress_hud layout, hides the message view when the text is null or
- * empty, centres the window with a light 0.2 dim, makes the back key close it, then shows and
- * returns it. The spinner is an AnimationDrawable started from onWindowFocusChanged, and
+ * empty, centres the window with a light 0.2 dim, lets the back key cancel it (and so notify the
+ * cancel listener) only when it is cancelable, then shows and returns it. The spinner is an
+ * AnimationDrawable started from onWindowFocusChanged, and
  * setMessage can change the text afterwards.
  */
 package com.ixvenor.wzb;
@@ -19,12 +20,21 @@
 import android.widget.TextView;
 
 public class ProgressHUD extends Dialog {
+    // Mirrors the flag given to setCancelable; Dialog starts out cancelable, so this does too.
+    private boolean mCancelable = true;
+
     public ProgressHUD(Context context) {
         super(context);
     }
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     @Override
@@ -69,13 +79,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog even when cancelable is false; returning false still lets
-                // the dialog handle the key itself.
+                // Back cancels the dialog only when it is cancelable, using cancel() so the
+                // OnCancelListener runs; the key is consumed either way so the dialog does not
+                // handle it a second time.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
-                        dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && ((ProgressHUD) dialog).mCancelable) {
+                        dialog.cancel();
                     }
-                    return false;
+                    return true;
                 } else {
                     return false;
                 }
